A child request loses part of its place in the chain. Calling nextStep on a request whose index is 3 gives a child with index 1, and calling forIndex on a request at step 4 gives a child back at step 1. The bidding request and the event log both report these numbers, so a longer chain is described wrongly. A child should change only the number it was created to change and keep its parent's value for the other. Children of a request at index 1, step 1 must come out as they do today.

A request's place in its chain is held in two counters, requestIndex and fetchStep, and both are initialised to 1. The copy constructor receives one number and a flag. With isIndex true it writes the number to requestIndex, otherwise to fetchStep. It never touches the other counter, so that one keeps the field default instead of the parent's value. The comments in the class even describe this, so the behaviour is easy to confirm, but it doesn't fit a constructor whose purpose is to continue an existing chain.

The loss goes unnoticed for the first child of a fresh request, because the parent's untouched counter is 1 as well and the default happens to be right. It appears as soon as the parent has moved. Take a root at index 1, step 1. Calling forIndex(3) gives index 3, step 1, which is correct. Calling nextStep on that child passes 4 with isIndex false, so today the result is index 1, step 4: the 3 is gone. With the parent's value carried over, the result is index 3, step 4.

The other direction has the same fault. A root's nextStep gives index 1, step 4, and forIndex(2) on that gives index 2, step 1 today. It should give index 2, step 4. A root that has taken over another request's index is affected too: if the index it took is 3, its nextStep child falls back to 1 even though the chain is only one child deep.

This matters outside the class. The bidding request sends getRequestIndex as primerit_req_type, and the event log records getFetchStep as mediationrit_req_type. For deeper chains those fields will now carry the parent's number where they used to carry 1. The field names and types stay the same, but whoever reads the figures should know that such values can shift. That shift is the point of the fix.

The smallest correct place for this is the branch that already picks the counter. Each side should set both fields, one from the argument and one from info. I could instead have forIndex and nextStep repair the second counter after construction, but the constructor is public, so a direct caller would still get the wrong pair. Passing both numbers in as arguments would change a signature that other code may use, and would ask every caller to supply something the parent already knows.

I did consider whether forIndex ought to restart the step at 1, on the view that a new index begins a new round. Nothing in the constructor states such a rule; the 1 is simply what the initialiser leaves behind, and the same accident wipes the index in the other branch, where a restart makes no sense. Treating both counters alike is the reading I trust more. It is still worth checking that no loader depends on the step dropping back after forIndex.

The constructor's argument is named requestIndex although it is a fetch step half the time. Once the step branch also copies the parent's index, a line assigning requestIndex to fetchStep directly below one assigning info.requestIndex would look like a mistake. I'll call the argument position. Java callers pass it by order, so they compile as before. The comments on the counters and nextStep describe the old reset and must be corrected, and the constructor and forIndex deserve a matching description, as does the summary at the top of the class.

A test should pin down both orders: forIndex(3) then nextStep expecting 3 and 4, and nextStep then forIndex(2) expecting 2 and 4. It should also hold the unchanged cases, a root's forIndex(2) giving 2 and 1 and a root's nextStep giving 1 and 4. Two nextStep calls in a row should still end at step 4, since the value is fixed and not added up. Finally, the parent's own counters should read the same after a child is built, because the constructor only reads from info.

@@ -4,8 +4,9 @@
  * takes the scenario, the banner size for type 1 or the timeout for type 3 from the request; it
  * then calls initCandidate. The copy constructor builds child requests, made through forIndex and
  * nextStep, that share the parent's request, slot, candidate and context. Each child gets a fresh
- * request id and creation time and is linked back through parentRequestId. inheritFrom lets a
- * request take over another's id and index and become a root.
+ * request id and creation time and is linked back through parentRequestId. It changes one of the
+ * two chain counters, requestIndex or fetchStep, and keeps the parent's value of the other.
+ * inheritFrom lets a request take over another's id and index and become a root.
  */
 package com.bytedance.sdk.openadsdk.mediation.loader;
 
@@ -63,7 +64,9 @@
 
     private int loadMode = 0;
     /**
-     * The copy constructor sets only one of these two counters; the other keeps its default of 1.
+     * Together these two counters give the place of this request in its chain; both start at 1.
+     * The copy constructor sets one of them from its argument and takes the other from the
+     * parent.
      */
     private int requestIndex = 1; // 请求链接序号
     private int fetchStep = 1;  // 请求步骤
@@ -121,10 +124,11 @@
     }
 
     /**
-     * The requestIndex argument becomes the request index when isIndex is true, and the fetch step
-     * otherwise.
-     */
-    public AdRequestInfo(AdRequestInfo info, int requestIndex, boolean isIndex) {
+     * Builds a child of info. The position argument becomes the request index when isIndex is
+     * true, and the fetch step otherwise; the counter that it does not set keeps the value it has
+     * in info.
+     */
+    public AdRequestInfo(AdRequestInfo info, int position, boolean isIndex) {
         this.requestId = IdUtils.generateRequestId();
         // resetCreatedAt
         this.createdAt = SystemClock.elapsedRealtime();
@@ -134,10 +138,14 @@
         // stored config.
         this.adConfig = SettingsManager.getUserValueStorage().getString(info.slotId, "-1");
         this.isRoot = false;
+        // Only one counter changes. The other comes from the parent, so that a child of a child
+        // does not fall back to the default of 1.
         if (isIndex) {
-            this.requestIndex = requestIndex;
+            this.requestIndex = position;
+            this.fetchStep = info.fetchStep;
         } else {
-            this.fetchStep = requestIndex;
+            this.requestIndex = info.requestIndex;
+            this.fetchStep = position;
         }
 
         // The parent's id links child requests into a chain.
@@ -189,13 +197,18 @@
         isRoot = true;  // 将自己设置成根链接
     }
 
+    /**
+     * Sets requestIndex to the given index and keeps this request's fetchStep; for example,
+     * forIndex(2) on index 1, step 4 yields index 2, step 4.
+     */
     public AdRequestInfo forIndex(int index) {
         return new AdRequestInfo(this, index, true);
     }
 
     /**
-     * Every call sets fetchStep to 4 while requestIndex stays at 1; for example, a root's nextStep
-     * yields index 1, step 4.
+     * Every call sets fetchStep to 4 and keeps this request's requestIndex; for example, nextStep
+     * on index 1, step 1 yields index 1, step 4, and on index 3, step 1 it yields index 3,
+     * step 4.
      */
     public AdRequestInfo nextStep() {
         return new AdRequestInfo(this, 4, false);
